The splash test covers only a single revoked permission when a returning user comes back. It never checks that the count reflects how many permissions are actually missing, or that a return with nothing revoked leaves no missing count behind. The first-launch test also checks only that the back key is consumed, not that the consent dialog stays up. I want the suite to cover several revoked permissions, a clean return, and the dialog surviving back, without copying the launch setup into every case.

The second test stores agree_privacy, grants every permission from SplashStarter.requiredPermissions.getAll(), and builds SplashActivity with setup(). It asserts that no dialog appeared and that MainActivity was started. It then denies ACCESS_FINE_LOCATION, runs pause, stop and restart, and expects dined_permission_count to be 1 and the activity to be finishing. That single case cannot tell a real count of missing permissions apart from a flag that is set to 1 whenever anything is missing. Both would pass. The file's header calls the value a count, so the tests should pin it down as one.

The extra case that does this is to revoke two permissions before the restart and expect 2. The two I pick are ACCESS_FINE_LOCATION, which the existing test already treats as checked, and ACCESS_COARSE_LOCATION. The first test shows coarse location is the first permission the splash requests after consent, so it is almost certainly part of the list that getAll returns and that the splash checks on return. Under the current assertions the count could be 1 or 2 in that situation and nothing would notice. The new test expects exactly 2, and it expects the activity to finish, just as the one-permission case does.

The opposite edge is a restart with nothing revoked. The count should not climb, so I assert it stays at 0. I keep the getInt default at 0, as the existing test does, rather than insisting the splash writes the key every time. Whether it writes a zero or skips the write is probably an implementation choice, and I do not want the test tied to it. Robolectric gives each test a fresh application, so no value from the other tests leaks in. This case still catches a check that counts permissions wrongly when all are granted. I deliberately do not assert isFinishing here, because the header says nothing about what the splash does on a clean return.

Three tests would now share the same launch preamble: store consent, grant everything, build and set up the activity, assert no dialog, assert that MainActivity opened. Copying that block three times is the awkwardness I want to avoid. I could move it into a @Before method, but the first test needs the opposite state, no consent and no grants, so a per-class setup is wrong. A private static helper that takes the Application and returns the ActivityController fits better. The existing test keeps its own Application reference because it calls denyPermissions on the same shadow. The helper keeps the two launch assertions, so every return test still confirms that it started from the clean path. It also carries the comment about getAll, so that comment stays next to the call it explains.

The second test then shrinks to getting the application, calling the helper, denying fine location, restarting, and asserting 1 and finishing. Its assertions and their order are unchanged. They are only reached through the helper. I rename nothing that other code relies on. The test method names stay, and the new tests get names in the same descriptive camel case.

In the first test, the back-key assertion shows only that onKeyDown returned true. What matters to a user is that pressing back neither dismisses the consent dialog nor closes the splash. I add two checks right after it: the dialog is still showing and the activity is not finishing. This follows from the header's statement that back is consumed while the dialog is up. Both checks come before the agree click, so they do not disturb the later assertion that the dialog closes once the user agrees.

For examples: denying ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then restarting currently goes untested. After the change, the test expects dined_permission_count to be 2 and isFinishing to be true. With no denial, the restart yields 0 from getInt with default 0, and the new test asserts exactly that. With only fine location denied, the existing expectation of 1 still holds.

denyPermissions on the application shadow takes varargs, the same way grantPermissions takes the array from getAll, so both permissions can be passed in one call. No new import is needed. ActivityController, Application, RuntimeEnvironment and the assertion methods are already imported. The helper is static and uses only Settings.preferences, SplashStarter, shadowOf, Robolectric, ShadowDialog, MainActivity and the assertion methods, exactly as the current test does.

Finally, the header comment has to describe the new coverage. It should mention that the dialog stays up when back is pressed, that revoking two permissions stores 2, and that a return with nothing revoked stores no missing count. Otherwise the comment would understate what the class verifies.

@@ -5,7 +5,8 @@
  * then opens MainActivity. On a later launch with consent stored and every SplashStarter
  * permission granted, no dialog shows and MainActivity opens at once. After one permission is
  * revoked and the activity restarted, the stored count of missing permissions is 1 and the splash
- * finishes.
+ * finishes. Revoking two permissions stores 2, and a return with nothing revoked stores no missing
+ * count. Back leaves the consent dialog showing and the splash open.
  */
 package com.talrolor.weather.calendar.main;
 
@@ -43,6 +44,9 @@
         assertTrue(dialog.isShowing());
         // onKeyDown returns true, so the back key is consumed while the dialog is up.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming back must neither dismiss the consent dialog nor close the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -60,10 +64,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void laterLaunchSkipsDialogAndReturnCountsMissingPermissions() {
+    private static ActivityController<SplashActivity> launchWithConsentAndAllPermissions(Application app) {
         Settings.preferences.putBoolean("agree_privacy", true);
-        Application app = RuntimeEnvironment.getApplication();
         // getAll gives every permission the splash checks, so none counts as missing on this
         // launch.
         shadowOf(app).grantPermissions(SplashStarter.requiredPermissions.getAll());
@@ -71,6 +73,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        return controller;
+    }
+
+    @Test
+    public void laterLaunchSkipsDialogAndReturnCountsMissingPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> controller = launchWithConsentAndAllPermissions(app);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Going through pause, stop and restart makes the activity check permissions again. With
@@ -79,4 +88,26 @@
         assertEquals(1, Settings.preferences.getInt("dined_permission_count", 0));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void returnCountsEveryRevokedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> controller = launchWithConsentAndAllPermissions(app);
+
+        // Two permissions revoked must be stored as 2, not merely as "something is missing".
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().stop().restart();
+        assertEquals(2, Settings.preferences.getInt("dined_permission_count", 0));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returnWithNothingRevokedCountsNoMissingPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> controller = launchWithConsentAndAllPermissions(app);
+
+        controller.pause().stop().restart();
+        assertEquals(0, Settings.preferences.getInt("dined_permission_count", 0));
+    }
 }
